Image size reported for photos ignores camera orientation

When a photo is picked, its meta info reports width and height exactly as the pixels are stored in the file. Many phone cameras store portrait shots in landscape and record the turn in the EXIF orientation tag. Such a photo is reported as wide when users see it as tall, so size checks and layout based on these numbers are wrong. The reported width and height should match the image as it is displayed, and callers should learn how far the stored image is turned. They also need a way to turn decoded pixels upright.

Today `getImageMeta` decodes only the bounds of the file with `inJustDecodeBounds` and copies `options.outWidth` and `options.outHeight` straight into the meta object. `BitmapFactory` knows nothing about EXIF, so these are the dimensions of the stored pixel grid. A camera that writes a portrait photo as a landscape JPEG with orientation "rotate 90" produces a file whose bounds are, for example, 4000 by 3000. The meta then claims width 4000 and height 3000 for an image that every gallery shows as 3000 wide and 4000 tall. The image picker reads this meta for the selected path, so any aspect or size decision there is probably made on swapped numbers.

The fix belongs here, because this is the one place that answers "how big is this image file". I read the orientation tag with `android.media.ExifInterface`, which ships with the platform the file already builds on, so no new dependency is needed. The tag becomes a clockwise rotation in degrees: 90, 180, 270, or 0 for normal, missing or unreadable data. When the rotation is 90 or 270 I swap the two bounds before storing them. The rotation itself goes into a new `degrees` field on `ImageMeta`, so a caller that decodes the pixels later knows how far to turn them.

I could instead decode the full bitmap and rotate it inside `getImageMeta`. That would defeat the point of the method, which promises not to decode pixels, and it would cost a full-size allocation just to learn two numbers. Reading the EXIF header is cheap and keeps that promise. I update the doc comment to say that width and height are now the displayed dimensions.

The rotation helper is a small public `rotate(Bitmap, int)`. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If the bitmap is null or the angle is a multiple of 360, it returns the bitmap unchanged, so callers can pass `meta.degrees` without checking it first. It does not recycle the source, because the existing helpers only free a bitmap when the caller asks, as `bitmapToBytes` does with its `recycle` flag. The file only needs imports for `Matrix`, `ExifInterface` and `IOException`.

On edge cases: an empty or null path makes the orientation reader return 0 before it touches `ExifInterface`, and the size stays 0 as before. A path that does not exist makes the `ExifInterface` constructor throw an `IOException`. I catch that and treat it as 0, so the meta keeps whatever bounds `BitmapFactory` reported, as it does now. PNGs and other files without EXIF data report the default normal orientation, so their numbers do not change. The mirrored orientations, transpose and transverse, fall into the default branch and count as 0. Supporting them properly would need a flip as well as a turn, and front cameras rarely write them. That is a known limit rather than a regression.

Two examples. A JPEG stored as 4000 by 3000 with orientation 6 currently gives width 4000, height 3000. Afterwards it gives width 3000, height 4000 and degrees 90. A 1080 by 1920 PNG gives 1080 by 1920 both before and after, with degrees 0. With orientation 3 (rotate 180), the width and height stay as stored and degrees becomes 180.

This changes the numbers callers see for rotated photos, and that difference is what the task asks for. The other methods, `decodeBitmap`, `toBytes`, `bitmapToBytes`, `compressToBytes` and `bytesToBitmap`, keep their behaviour. The field names `width`, `height` and `size` also stay, so the existing reads in the picker still compile. Whether the picker should also turn its preview using `degrees` is a follow-up for that screen.

A test should pin down these cases: a JPEG fixture tagged rotate-90 reports swapped dimensions and degrees 90; one tagged rotate-180 keeps its dimensions with degrees 180; an untagged image reports 0; a missing path yields degrees 0 without throwing. For `rotate`, a 2 by 1 bitmap turned by 90 should come back 1 by 2, and an angle of 0 or 360 should return the same instance.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
+
+import java.io.IOException;
 
 /**
  * Bitmaps from the forms the server sends them in.
@@ -37,14 +41,19 @@
         return out.toByteArray();
     }
 
-    /** Width, height and byte size of an image file, read without decoding its pixels. */
+    /**
+     * Width, height and byte size of an image file, read without decoding its pixels.
+     * Width and height are as the image is shown, after its EXIF orientation is applied.
+     */
     public static ImageMeta getImageMeta(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         ImageMeta meta = new ImageMeta();
-        meta.width = options.outWidth;
-        meta.height = options.outHeight;
+        meta.degrees = readDegrees(path);
+        boolean sideways = 90 == meta.degrees || 270 == meta.degrees;
+        meta.width = sideways ? options.outHeight : options.outWidth;
+        meta.height = sideways ? options.outWidth : options.outHeight;
         meta.size = null == path ? 0 : new java.io.File(path).length();
         return meta;
     }
@@ -53,6 +62,30 @@
         public int width;
         public int height;
         public long size;
+        /** Clockwise turn the stored pixels need to be shown upright: 0, 90, 180 or 270. */
+        public int degrees;
+    }
+
+    /** Clockwise rotation the EXIF data of the file asks for, 0 when it has none or cannot be read. */
+    private static int readDegrees(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The bitmap as JPEG bytes of that quality (0-100). */
@@ -66,4 +99,14 @@
     public static Bitmap bytesToBitmap(byte[] bytes) {
         return null == bytes ? null : android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** The bitmap turned clockwise by degrees, or the bitmap itself when there is nothing to turn. */
+    public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (null == bitmap || 0 == degrees % 360) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
